In the options tree, the entry for the page that is currently open differs from the others only by its icon, which is easy to miss. That entry should also be drawn in bold, while every other node keeps the tree's normal font.

The renderer gets one boolean per entry: text message, profile management, network, call and volume. The selection listener builds a new renderer with a single flag set for the entry that was just chosen. Inside getTreeCellRendererComponent, that flag only chooses between the images_file_open picture and the local icon. The font is never touched, so the open page and its siblings look the same apart from a small picture. I want the open entry to stand out as text too.

I will not put a setFont call into each of the five branches. That would spread the same two-way choice across the long if/else chain. Instead I add a private isOpenEntry(String label) that asks the question once: is the label one of the five localized labels, and is its matching flag set? After the icon logic and just before the existing setBackground(Color.RED) and return, the renderer picks tree.getFont().deriveFont(Font.BOLD) when this is true and tree.getFont() otherwise. This needs a java.awt.Font import. The constructor signature stays the same, so the callers that pass six arguments still compile and get their entry in bold without any change.

Resetting the font matters. The renderer is a single component reused for every row, and DefaultTreeCellRenderer does not restore the font by itself. Without the else branch, the bold would carry over to later rows. Passing the tree's own font back in should let the tree's font show through, since that font is probably a UI resource that the superclass maps to null. The derived bold font is a plain Font, so it sticks for that row only. The if/else chain stops at the first label that matches, while isOpenEntry checks all five. The two only disagree if two localized labels are equal, which should not happen. Nodes outside the five entries are never bold, just as they keep the default icon.

Take a renderer built with (icon, true, false, false, false, false). Today the text-message node gets the images_file_open picture in the tree's font, and the profile node gets icon in the same font. With the change, the text-message node has the same picture but a bold font, and the profile node is unchanged. A test should render both rows in either order and check that only the flagged row is bold, and that a later unflagged row is back to the tree's font.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -120,8 +121,30 @@
         		setIcon(localIcon);
         	}
         }
+        // The entry whose page is currently open is drawn in bold; every other node goes
+        // back to the tree's font, because this renderer is reused for all rows.
+        if(isOpenEntry(value.toString()))
+        {
+        	setFont(tree.getFont().deriveFont(Font.BOLD));
+        }
+        else
+        {
+        	setFont(tree.getFont());
+        }
         setBackground(Color.RED);
         return this;
     }
+
+    /**
+     * Tells whether the label belongs to one of the five entries whose flag is set.
+     */
+    private boolean isOpenEntry(String label)
+    {
+    	return (this.textLeaf && label.equals(lb.getTools_5_TextMessage()))
+    		|| (this.profileLeaf && label.equals(lb.getTools_5_ProfileManagement()))
+    		|| (this.networkLeaf && label.equals(lb.getTools_5_Network()))
+    		|| (this.callLeaf && label.equals(lb.getCallInfo()))
+    		|| (this.volumeListLeaf && label.equals(lb.getVolumeInfo()));
+    }
   
 }
